Binding a mail row in the list is harder to follow than it should be. The sender text and click handler are set up for every row and then overwritten on rows that show the receiver. Showing or hiding the marks, the deleted icon and the selection checkbox is spelled out as paired branches each time, and the parsing of coloured marks sits in the middle of it all. Please simplify the row binding so each part of the row is decided in one place. What users see and can tap must stay exactly the same.

The trouble in getView is not a wrong result but how much has to be held in mind to see that the result is right. Rows are recycled, so every bind has to leave each view in a known state. The method does this, yet several of those states are assigned in two places, and a reader must pair them up to confirm that nothing is left over from the previous row.

The sender is the clearest case. The present lines set the sender text to the from name, a slash and the from value, and attach a SenderClickListener, for every row. Only then do they fetch the Msg, and when its from value matches Msg.FROM_TYPE[1], ignoring case, they overwrite the text with the receiver and set the listener to null. The comment has to warn that the listener is cleared below, which is a sign that the decision is split.

Take an entity whose from name is Ops and whose from is ops01, with a msg that matches that type and has dev02 as its receiver. Today the sender view is first given Ops/ops01 and a listener, then dev02 and no listener. With the two assignments moved into the else branch, it is given dev02 and a null listener once. For a msg that does not match, it still ends with Ops/ops01, the listener and the plain background.

I keep the explicit setOnClickListener( null ) in the receiver branch. It can look redundant once the listener is no longer attached just above it, but a recycled row may have shown a sender last time and would still carry that listener. The platform's setter also makes the view clickable even when it is handed null, so dropping the call could change how a touch on that text is treated.

The second repetition is visibility. The marks, the deleted icon, the checkbox and its container each get VISIBLE in one branch and GONE in the other, with the constants fully qualified. The condition is a plain boolean every time, so a tiny helper, visibleIf, turns each pair into one statement. Inline ternaries would also work, but four copies of the same two constants would bring back a smaller form of the same noise.

The selection part looks up cb_container twice in selection mode and once outside it, and cb_selection once in either mode. I look each up once, set both visibilities from selectionMode, and leave only the work that really belongs to selection mode inside the if. The lookups could be kept in the ViewHolder, but that means touching another class for a different goal, namely fewer lookups, so I leave it out.

The order inside selection mode matters and stays. The checked-change listener is cleared before setChecked, so restoring a saved state cannot fire a listener left on a recycled row. The checked state still comes from whether the selection map contains the row id as a string, and the container still gets a new CheckBoxClickListener for this row's msg on each bind. Outside selection mode the map is never read, so an adapter with no selection listener set still binds normally there.

The marks are the largest block and the one with its own logic, so they deserve a method of their own. buildMarks takes the two comma-separated strings and returns the styled text. getView keeps only the question of whether there are marks at all, which decides both the visibility and whether the method is called. The builder no longer has to be created at one point and handed to the view after the unrelated deleted icon has been handled.

For marks A,B with colours #c00,#zz, the present loop expands the first colour to #cc0000 and appends an A padded by a space on each side, painted, followed by one plain space. The second colour fails to parse, its stack trace is printed and that mark is skipped. The new method gives the same four characters, with the span over the first three, because the shorthand expansion, the padding and the catch are carried over as they are.

Some odd inputs need care. A mark string of a single comma is not empty, but splitting it yields no entries, so today the marks view is visible with empty text. Since I still decide visibility from the string and not from the built text, that stays. A null or empty mark string still hides the view; the text is then an empty string instead of an empty builder, which displays the same.

A colour list shorter than the mark list makes the array read throw outside the try today, and a missing colour string fails at the split. Padding or skipping there would be a change of behaviour, and this work is meant to have none. So colors[j] stays ahead of the try, and the method's comment states that the colours must cover every mark, which makes the expectation easier to find than it is now.

The read icon is the same shape in miniature: two identical setCompoundDrawablesWithIntrinsicBounds calls that differ only in the drawable. Choosing the drawable first leaves one call. The test remains equality with 1, so a value of 0 or 2 still gets the unread icon. The bulletin and sender texts become ordinary string concatenation, which renders a null as the text null just as the String.valueOf and StringBuilder chain does.

The package-qualified ViewHolder, SenderClickListener and CheckBoxClickListener names go as well, since the adapter already lives in that package and the simple names resolve to the same classes. No import is needed. The constructor, setSelectionMode and isSelectionMode, which the mail list activity and its loading task rely on, are not involved, and the new methods are private.

A test worth having would bind one recycled view through contrasting rows: a sender row, then a receiver row, then a sender row again, checking text, click listener and background each time. It should also move from marks to no marks, from deleted to not deleted, and from selection mode on to off. For the marks, it should pin the four-character result above and the lone comma case, as those are the details a later rewrite would most easily disturb.

@@ -89,12 +89,12 @@
 
     public final View getView( int position, View view, ViewGroup viewgroup )
     {
-        lorvilix.usion.activity.mail.adapter.ViewHolder viewholder;
+        ViewHolder viewholder;
         // A null view means a new row: it is inflated, its children are looked up once and kept in
         // the tag; otherwise the tag's holder is reused.
         if( view == null )
         {
-            viewholder = new lorvilix.usion.activity.mail.adapter.ViewHolder( this );
+            viewholder = new ViewHolder( this );
             view = LayoutInflater.from( context ).inflate( R.layout.list_view_item_mail, null );
             viewholder.row = (RelativeLayout) view.findViewById( R.id.listview_row );
             viewholder.title = (TextView) view.findViewById( R.id.tv_mail_title );
@@ -108,7 +108,7 @@
             view.setTag( viewholder );
         } else
         {
-            viewholder = (lorvilix.usion.activity.mail.adapter.ViewHolder) view.getTag();
+            viewholder = (ViewHolder) view.getTag();
         }
         MailEntity mailentity = entities.get( position );
         viewholder.title.setText( mailentity.getMailTitle() );
@@ -116,12 +116,7 @@
         viewholder.title.setSingleLine( true );
         // An ellipsis is always appended, and a null bulletin shows as the text null followed by
         // it.
-        viewholder.bulletin.setText( (new StringBuilder( String.valueOf( mailentity.getBulletin() ) )).append( "\u2026" ).toString() );
-        // Sender shows as fromName/from; for example fromName Ops and from ops01 give Ops/ops01.
-        viewholder.sender.setText( (new StringBuilder( String.valueOf( mailentity.getFromName() ) )).append( "/" ).append( mailentity.getFrom() ).toString() );
-        // The listener holds this row's entity, so a recycled view always opens the sender it
-        // shows now. Rows that show the receiver have the listener cleared below.
-        viewholder.sender.setOnClickListener( new lorvilix.usion.activity.mail.adapter.SenderClickListener( this, mailentity ) );
+        viewholder.bulletin.setText( mailentity.getBulletin() + "\u2026" );
         Msg msg = msgs.get(position);
         // When the msg's from matches FROM_TYPE[1], ignoring case, the row shows the receiver,
         // drops the sender click and uses the _sent background; other rows reset to the plain
@@ -133,87 +128,80 @@
             viewholder.row.setBackgroundResource( R.drawable.bg_list_view_item_sent );
         } else
         {
+            // Sender shows as fromName/from; for example fromName Ops and from ops01 give Ops/ops01.
+            viewholder.sender.setText( mailentity.getFromName() + "/" + mailentity.getFrom() );
+            // The listener holds this row's entity, so a recycled view always opens the sender it
+            // shows now.
+            viewholder.sender.setOnClickListener( new SenderClickListener( this, mailentity ) );
             viewholder.row.setBackgroundResource( R.drawable.bg_list_view_item );
         }
         viewholder.sendTime.setText( mailentity.getSendtime() );
         viewholder.receiveTime.setText( DateUtils.formatSmartDateTime( mailentity.getReceivetime() ) );
         // Only readed equal to 1 gets the read icon; any other value, including 0, gets the unread
         // icon.
-        if( mailentity.getReaded() == 1 )
-        {
-            viewholder.title.setCompoundDrawablesWithIntrinsicBounds( R.drawable.local_mailstatus_mailread, 0, 0, 0 );
-        } else
-        {
-            viewholder.title.setCompoundDrawablesWithIntrinsicBounds( R.drawable.local_mailstatus_mailnoread, 0, 0, 0 );
-        }
-        SpannableStringBuilder spannablestringbuilder = new SpannableStringBuilder();
+        int statusIcon = mailentity.getReaded() == 1 ? R.drawable.local_mailstatus_mailread : R.drawable.local_mailstatus_mailnoread;
+        viewholder.title.setCompoundDrawablesWithIntrinsicBounds( statusIcon, 0, 0, 0 );
         String receiverMark = mailentity.getReceiverMark();
-        // Null or empty marks hide the marks view; the builder stays empty and is still set as its
-        // text below.
-        if( receiverMark == null || receiverMark.isEmpty() )
-        {
-            viewholder.marks.setVisibility( android.view.View.GONE );
-        } else
-        {
-            viewholder.marks.setVisibility( android.view.View.VISIBLE );
-            String marks[] = receiverMark.split( "," );
-            String colors[] = mailentity.getReceiverColor().split( "," );
-            int j = 0;
-            while( j < marks.length ) 
-            {
-                String mark = marks[j];
-                String color = colors[j];
-                String paddedMark = (new StringBuilder( " " )).append( mark ).append( " " ).toString();
-                SpannableString spannablestring = new SpannableString( paddedMark );
-                // Color.parseColor takes #RRGGBB or #AARRGGBB but not the three-digit form, so
-                // this one shorthand is expanded before parsing.
-                if( "#c00".equalsIgnoreCase( color ) )
-                {
-                    color = "#cc0000";
-                }
-                // A colour that fails to parse skips only that mark; the rest are still appended.
-                try
-                {
-                    int colorValue = Color.parseColor( color );
-                    // SPAN_EXCLUSIVE_EXCLUSIVE: the span does not grow when text is inserted
-                    // at its edges.
-                    spannablestring.setSpan( new BackgroundColorSpan( colorValue ), 0, paddedMark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-                    spannablestringbuilder.append( spannablestring ).append( " " );
-                }
-                catch( Exception exception )
-                {
-                    exception.printStackTrace();
-                }
-                j++;
-            }
-        }
-        if( mailentity.isDeleted )
-        {
-            viewholder.deletedIcon.setVisibility( android.view.View.VISIBLE );
-        } else
-        {
-            viewholder.deletedIcon.setVisibility( android.view.View.GONE );
-        }
-        viewholder.marks.setText( spannablestringbuilder );
+        // Null or empty marks hide the marks view and clear the text of a recycled row.
+        boolean hasMarks = !TextUtils.isEmpty( receiverMark );
+        viewholder.marks.setVisibility( visibleIf( hasMarks ) );
+        viewholder.marks.setText( hasMarks ? buildMarks( receiverMark, mailentity.getReceiverColor() ) : "" );
+        viewholder.deletedIcon.setVisibility( visibleIf( mailentity.isDeleted ) );
+        CheckBox checkbox = (CheckBox) view.findViewById( R.id.cb_selection );
+        View container = view.findViewById( R.id.cb_container );
+        checkbox.setVisibility( visibleIf( selectionMode ) );
+        container.setVisibility( visibleIf( selectionMode ) );
         if( selectionMode )
         {
-            CheckBox checkbox = (CheckBox) view.findViewById( R.id.cb_selection );
-            checkbox.setVisibility( android.view.View.VISIBLE );
             // The listener is cleared before setChecked so restoring the saved state cannot fire a
             // listener left on a recycled row.
             checkbox.setOnCheckedChangeListener( null );
-            java.util.Map map = selectionListener.getSelectedMsgs();
-            checkbox.setChecked( map.containsKey( String.valueOf( msg.getRowid() ) ) );
-            view.findViewById( R.id.cb_container ).setVisibility( android.view.View.VISIBLE );
+            checkbox.setChecked( selectionListener.getSelectedMsgs().containsKey( String.valueOf( msg.getRowid() ) ) );
             // Clicks go to the container rather than the checkbox, and a new listener on each bind
             // ties it to this row's msg.
-            view.findViewById( R.id.cb_container ).setOnClickListener( new lorvilix.usion.activity.mail.adapter.CheckBoxClickListener( this, msg, checkbox ) );
-        } else
-        {
-            view.findViewById( R.id.cb_selection ).setVisibility( android.view.View.GONE );
-            view.findViewById( R.id.cb_container ).setVisibility( android.view.View.GONE );
+            container.setOnClickListener( new CheckBoxClickListener( this, msg, checkbox ) );
         }
         return view;
     }
 
+    private static int visibleIf( boolean visible )
+    {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Both arguments are comma-separated and matched by index, so receiverColor must hold a colour
+     * for every mark. Each mark is padded with spaces, painted, and followed by a plain space.
+     */
+    private static CharSequence buildMarks( String receiverMark, String receiverColor )
+    {
+        SpannableStringBuilder spannablestringbuilder = new SpannableStringBuilder();
+        String marks[] = receiverMark.split( "," );
+        String colors[] = receiverColor.split( "," );
+        for( int j = 0; j < marks.length; j++ )
+        {
+            String color = colors[j];
+            SpannableString spannablestring = new SpannableString( " " + marks[j] + " " );
+            // Color.parseColor takes #RRGGBB or #AARRGGBB but not the three-digit form, so this
+            // one shorthand is expanded before parsing.
+            if( "#c00".equalsIgnoreCase( color ) )
+            {
+                color = "#cc0000";
+            }
+            // A colour that fails to parse skips only that mark; the rest are still appended.
+            try
+            {
+                // SPAN_EXCLUSIVE_EXCLUSIVE: the span does not grow when text is inserted at its
+                // edges.
+                spannablestring.setSpan( new BackgroundColorSpan( Color.parseColor( color ) ), 0, spannablestring.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                spannablestringbuilder.append( spannablestring ).append( " " );
+            }
+            catch( Exception exception )
+            {
+                exception.printStackTrace();
+            }
+        }
+        return spannablestringbuilder;
+    }
+
 }
